Reading an actor reports a bad `__typename` poorly. If the field is absent, we only find out after the whole ActorInfo fragment has been read, so a fault in the fragment surfaces first and hides the real cause. If the field is present but JSON null, the value goes to the plain string reader as though it were text. Both cases should give the usual missing-field error for `__typename`, and it should come before the fragment is read. Objects with a proper typename must read as they do today, and writing must not change.

Today `fromJson` scans for `__typename`, rewinds the reader, lets `CommentInfoSerializers.ActorInfoAdapter` read the whole object, and only then asks whether the typename was found. The answer is already settled when the scan loop ends, because nothing between the loop and the check assigns `__typename` again. The delay gains nothing. It costs clarity whenever the object is bad in more than one way, since whichever failure the fragment adapter raises comes out first.

The second weakness is in the loop itself. Every value selected under `__typename` goes straight to `Adapters.StringAdapter`, with no look at the kind of token waiting. For a JSON null, that adapter probably fails with a complaint about expecting a string, since it is the adapter for non-null strings. If it does hand back null instead, the late check catches it, but only after the fragment has been read. Neither outcome is as plain as saying that `__typename` is missing, which is what a null amounts to here: an `Actor` cannot be built without it.

Take an object with no `__typename` and a fragment field of the wrong type. Under the present lines the loop leaves `__typename` null, the reader rewinds, and the fragment adapter probably throws about its own field, so the typename is never mentioned. Under the new lines the loop still ends with null, but `Assertions.missingField(jsonReader, "__typename")` runs at once and the fragment adapter is never called. Now take an object that starts with `"__typename": null`. At present the null token goes into `StringAdapter`. Afterwards `peek()` returns `JsonReader.Token.NULL`, the token is consumed with `nextNull()`, the result is null, and the same missing-field error follows. With `"__typename": "User"` both versions pass `"User"` and the fragment to `new Actor`.

I move the scan into a private `readTypename` that returns null for both absent and null, and keep the decision to fail in `fromJson`, just before the rewind. That gives one check for both cases and makes the order easy to see: find the typename, refuse or go on, rewind, read the fragment. Throwing from inside the loop on the first null would also work, but it would break the rule the loop already follows, that the last value counts. With the helper, a null followed by a real string still yields the string, and a string followed by a null counts as missing.

I considered a nullable string adapter in place of the token check. It would accept null just as well, but it would hide the one case this is about, whereas the explicit branch says why null gets its own treatment. I also leave the empty string alone. It is a doubtful typename, but it is neither absent nor null, so a missing-field error would misdescribe it, and rejecting it would be a separate decision.

The null has to be consumed, not just noticed. If the loop assigned null without calling `nextNull()`, the reader would still be sitting on the value when `selectName` is called again, and that call expects a name. The rewind needs no change: it still happens before the fragment adapter runs, and it is simply skipped when the typename is unusable, because the read is over by then.

For callers, `CommentInfoSerializers` takes `TypenameFragmentAdapter.instance` and casts it to `Adapter<Actor>`. The field, the class and the method signatures stay as they are, so that line is unaffected. What a caller can notice is which error a bad object gives. The missing-field error is now raised from a different reader position, so if its text includes a path, that path could differ; this still has to be checked.

Tests should pin down four things: an absent typename combined with a broken fragment field reports `__typename`; a null typename reports the same; a valid object gives the same `Actor` as before; and a typename placed after other fields behaves exactly as it does now, since the way names are selected does not change. The comments describing the late check also have to go, because they would be false.

@@ -1,6 +1,7 @@
 /*
  * Reads an actor as its __typename plus the ActorInfo fragment, both taken from the same JSON
- * object. The typename is scanned first; then the reader is rewound and the whole object is handed
+ * object. The typename is scanned first, and an object whose typename is absent or null is refused
+ * at once; otherwise the reader is rewound and the whole object is handed
  * to the fragment adapter. Writing puts __typename first and then the fragment fields into the
  * same open object.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Reads an object holding __typename plus the ActorInfo fragment's fields, which
- * CommentInfoSerializers.ActorInfoAdapter reads from the same object.
+ * CommentInfoSerializers.ActorInfoAdapter reads from the same object. A null __typename counts as
+ * a missing one, and either is reported before the fragment adapter runs.
  */
 public final class TypenameFragmentAdapter implements Adapter {
    public static final TypenameFragmentAdapter instance = new TypenameFragmentAdapter();
@@ -35,26 +37,42 @@
    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
       jsonReader.getClass();
       customScalarAdapters.getClass();
-      String __typename = null;
+      String __typename = readTypename(jsonReader, customScalarAdapters);
 
-      // Reads __typename while it is the next selected name, keeping the last value, and stops at
-      // the first other name.
-      while (jsonReader.selectName(typenameFields) == 0) {
-         __typename = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+      // An object without a usable typename is refused before the fragment is read, so that a
+      // fault inside the fragment cannot hide the missing typename.
+      if (__typename == null) {
+         Assertions.missingField(jsonReader, "__typename");
+         throw null;
       }
 
       // The scan above has moved past the start of the object, and the fragment adapter must see
       // every field, so the reader goes back to the start first.
       jsonReader.rewind();
       ActorInfo actorInfo = CommentInfoSerializers.ActorInfoAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-      // The typename check comes after the fragment read, so a missing typename fails only once
-      // the fragment has been read.
-      if (__typename == null) {
-         Assertions.missingField(jsonReader, "__typename");
-         throw null;
+      return new Actor(__typename, actorInfo);
+   }
+
+   /**
+    * Scans the object for __typename and leaves the reader where the scan ended; the caller
+    * rewinds. When the name is selected more than once, the last value counts.
+    *
+    * @return the typename, or null when the object has none or holds a JSON null for it
+    */
+   private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String __typename = null;
+
+      while (jsonReader.selectName(typenameFields) == 0) {
+         // The string adapter is meant for real strings, so a JSON null is consumed here.
+         if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            __typename = null;
+         } else {
+            __typename = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+         }
       }
 
-      return new Actor(__typename, actorInfo);
+      return __typename;
    }
 
    @Override
